Stop requesting news pages once the feed has run out.

Today the news list keeps asking the server for another page every time its last row is bound, even after the server has clearly reached the end. Once a short or empty page comes back, every later visit to the bottom of the list fires another pointless request and flashes the progress bar. Each rebind of a still-visible last row can do the same.

When a page arrives with fewer items than a page holds, the list should treat the feed as finished and stop fetching. The hosting screen should also be able to ask whether more pages remain.

The adapter's infinite scroll lives in getView. When the row being bound is at position getCount() - 1 and isPaginating is false, it builds the URL from WS, numPage and WS2, starts a WSGet, increments numPage and posts a runnable that clears isPaginating after 500 ms. Nothing else gates that request. isPaginating only throttles launches to one per half second. It knows nothing about whether the server still has data.

When WSGet finishes with a non-null response, loadNoticias walks the "respuesta" array, appends one Noticia and one null bitmap slot per element, and then calls notifyDataSetChanged. That call runs even when the array is empty. So an exhausted feed produces a page of zero items and a data-set-changed notification. The list view probably rebinds the visible rows in response, including the last one. By then the 500 ms window has usually passed, so the rebind launches yet another request for the next numPage, which also comes back empty. While the user sits at the bottom of the list, this becomes a slow loop of useless requests, each one showing and hiding the fragment's progress bar. Scrolling away and back restarts it.

The server already tells us enough to stop. Every request asks for a fixed number of items through WS2, "&numElem=5". A page that returns fewer than that many items can only mean there is nothing after it. A full page leaves the question open, and at worst one more request comes back empty, which is also fewer than five. So "fewer items than requested" is a reliable end marker, and it needs no change to the request or the response format.

To make the comparison honest, the page size should exist in one place. I'll pull the 5 into a static constant, NUM_ELEM, and build WS2 from it as "&numElem=" + NUM_ELEM. The resulting string is exactly what is sent today, so the request stays byte for byte the same. The doc comment on WS, which says every page asks for five items, stays true.

The state itself is a plain boolean field, hasMorePages. The constructor sets it to true next to numPage and isPaginating, and it only ever goes to false. In getView the pagination condition becomes !isPaginating && hasMorePages. Once the flag drops, reaching the last row launches nothing, numPage stops advancing, and no throttling runnable is posted. Rows themselves still bind and animate exactly as before.

The place to lower the flag is loadNoticias, after the loop and before notifyDataSetChanged. If numOfCells is below NUM_ELEM, the flag becomes false. Putting the check after the loop matters for the error case. If any element lacks one of the six keys, getString throws JSONException, the loop stops and control jumps to the catch. The end-of-feed check is then skipped along with notifyDataSetChanged, just as notifyDataSetChanged already is. A malformed page therefore never ends the feed, and the next visit to the bottom tries the following page, as it does today. The same holds when "respuesta" itself is missing, since getJSONArray throws before the check. A null response never reaches loadNoticias at all, because onPostExecute only parses a non-null obj. A network failure therefore leaves pagination alive too. I think that is the right split: only a well-formed short page counts as the end.

I considered alternatives. One is to stop on an empty array only. That costs one extra round trip on every feed whose last page is partial, and it still shows the progress bar one more time for nothing. Another is to stop when notifyDataSetChanged sees no growth in objects. But that method is also the general ArrayAdapter hook, and callers may invoke it for other reasons. Tying the end of the feed to the parsed page size keeps the decision where the response is understood. Changing how numPage advances on failure is a separate concern. Its comment says it advances whatever the outcome, and I'm leaving that alone.

The hosting screen, probably FragmentNoticias, may want to know whether the feed has ended. It might stop showing a loading hint or show an end marker. A small public hasMorePages() accessor returning the flag covers that without exposing the field. FragmentNoticias builds the adapter with the context, row layout, list and itself, and that constructor signature stays unchanged, so its existing code compiles and behaves as before.

An example with the current lines: suppose page 3 returns two items. They are appended, notifyDataSetChanged runs, and the new last row binds. If 500 ms have passed, it requests page 4, which returns an empty array. Zero items are appended, notifyDataSetChanged runs again, and the last row rebinds and requests page 5. This repeats while the bottom stays on screen. With the new lines, page 3's two items are appended, 2 < 5 sets hasMorePages to false, and the notification still refreshes the list. The rebind of the last row sees the flag and starts nothing. numPage stays at 4 and no further progress bar appears.

Second example: page 3 returns exactly five items and page 4 returns none. Page 3 leaves the flag true, since 5 is not below 5. Page 4 is requested as today, parses zero cells, 0 < 5 drops the flag, and nothing after that is requested. That costs one extra request, which is unavoidable without a total count from the server.

One race is worth noting. A request launched more than 500 ms before the short page arrives could still be in flight when the flag drops. Its page will parse as empty, append nothing and leave the flag false. That is harmless, so no extra bookkeeping is needed.

Comments need to follow. The file's header says numPage and isPaginating decide which page comes next and throttle requests. It should now also say that a short page ends the feed. The loadNoticias doc should mention the end check and that it only happens when the whole array parses. A test should pin down four things. A full page keeps pagination on. A page of fewer than NUM_ELEM items, including zero, turns it off for good. A page with a missing key leaves it on. A null response leaves it on. After the flag drops, binding the last row must not start a request.

@@ -4,8 +4,9 @@
  * open its link, or share it. Binding the last row starts a WSGet task for the next page. Its
  * response is parsed by loadNoticias, appended to the shared objects list and announced through
  * notifyDataSetChanged, which extends the per-position animation flags. numPage and isPaginating
- * decide which page comes next and throttle repeated requests, and Picasso loads the images over a
- * generic placeholder.
+ * decide which page comes next and throttle repeated requests; a page that parses with fewer items
+ * than a page holds marks the end of the feed, after which no further page is requested. Picasso
+ * loads the images over a generic placeholder.
  */
 package futbol.app.adapter;
 
@@ -69,7 +70,12 @@
 	 * configured team.
 	 */
 	private final String WS = "noticias.php?idEquipo=" + Stylo.ID_EQUIPO + "&numPag=";
-	private final String WS2 = "&numElem=5";
+	/**
+	 * Number of items asked for per page. A page that parses with fewer items than this is taken
+	 * as the last one of the feed.
+	 */
+	private static final int NUM_ELEM = 5;
+	private final String WS2 = "&numElem=" + NUM_ELEM;
 	private Fragment fragment;
 	private Context context;
 	/**
@@ -82,6 +88,11 @@
 	 * last row starts nothing.
 	 */
 	private Boolean isPaginating;
+	/**
+	 * True until a page parses with fewer than NUM_ELEM items; once false, reaching the last row
+	 * starts no request. Null responses and pages that fail to parse leave it unchanged.
+	 */
+	private boolean hasMorePages;
 	private int resource;
 	/**
 	 * Latest page response, written by WSGet.onPostExecute immediately before loadNoticias reads
@@ -109,6 +120,7 @@
 		bitmapList = new ArrayList<Bitmap>();
 		numPage = 1;
 		isPaginating = false;
+		hasMorePages = true;
 		listAnimatedItems = new ArrayList<Boolean>();
 		// The context must be a MainDrawer, or this cast throws ClassCastException; the click
 		// handlers also cast it to FragmentActivity.
@@ -255,7 +267,8 @@
 
 		/** EFECTO DE SCROLL INFINITO **/
 		if (position == getCount() - 1) {
-			if (!isPaginating) {
+			// Once a short page has been received the feed is over and nothing more is requested.
+			if (!isPaginating && hasMorePages) {
 				isPaginating = true;
 				String urlFinal = "http://news-service.example/app/servicios/" + WS + numPage + WS2;
 				new WSGet(urlFinal).execute();
@@ -320,7 +333,7 @@
 	/**
 	 * Reads the "respuesta" array from obj, and each element must provide all six string keys. A
 	 * missing key throws JSONException, which stops the loop; notifyDataSetChanged is reached only
-	 * when the whole array parses.
+	 * when the whole array parses. A fully parsed array shorter than NUM_ELEM ends the feed.
 	 */
 	private void loadNoticias() {
 		JSONArray jsonArray;
@@ -342,6 +355,10 @@
 					objects.add(res);
 					// Keeps bitmapList the same length as objects.
 					bitmapList.add(null);
+				}
+				// A page shorter than requested means the server has nothing after it.
+				if (numOfCells < NUM_ELEM) {
+					hasMorePages = false;
 				}
 				notifyDataSetChanged();
 			}
@@ -451,6 +468,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the feed may still have pages to load. It becomes false for good once a page
+	 * parses with fewer items than a page holds.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
 	@Override
 	public void onAnimationStart(Animator animation) {
 
